An issue's detail state can contradict itself. A time or cost amount is stored even when that impact is switched off, whether it comes from an edit or from a database record. A record that repeats a photo uid puts the photo in the state twice, so removing it once leaves a copy behind. Adding an empty photo selection turns a missing photo list into an empty one.

An amount should be kept only while its impact is on, and ignored otherwise. Each photo should appear once, in its original order, and an empty selection should change nothing.

The reducer already has a rule about impacts. The comment under the HasTimeImpact branch says that unchecking clears the stored time impact, so that a stale amount does not stay after the flag is turned off. The HasCostImpact branch does the same by setting costImpact to null together with the flag. So the intended state is clear: an amount belongs to a flag that is on.

The TimeImpact and CostImpact branches do not follow that rule. Each one copies the amount into the state without looking at the flag. Take a state with hasTimeImpact = false and timeImpact = null, and a TimeImpact mutation carrying 5. The present line gives hasTimeImpact = false with timeImpact = 5, which is exactly the combination the neighbouring branch tries to prevent. It only takes an amount that is handled after the uncheck, for instance from a text field that reports its value late.

The database path has the same gap. dataStateFromDatabaseMutation passes issue.hasCostImpact() and issue.costImpactAmount side by side, and likewise the schedule pair, with no check that they agree. A record with the cost flag off and an amount of 200 therefore loads as hasCostImpact = false and costImpact = 200. If the user later checks the box, the HasCostImpact branch sets only the flag, and the old 200 comes back as though it had just been entered.

For an amount that arrives while its flag is off, I see two possible answers: ignore the amount, or turn the flag on. Turning the flag on would let a late amount undo the user's uncheck, which is worse than the present bug. Ignoring it agrees with what unchecking already does, so the two mutations give the same result in either order. The branch then returns previousState itself. When the flag is on, the copy is the same as today, including a null amount that clears the field.

This choice puts a condition on whoever sends the mutations: the flag has to be switched on before the amount is sent. A sender that sends the amount first and the flag second keeps the amount today and would lose it afterwards. The screen probably shows the amount field only once the box is checked, which gives the right order, but that still has to be checked where IssueDataModel and its screen dispatch these mutations.

For a loaded record I apply the same rule while the Data object is being built. The amount goes through takeIf with the flag as the condition, so a switched-off impact loads with a null amount. I compare the flag with == true, because that reads correctly whether the record's accessor yields a plain or a nullable Boolean, and an unknown flag then counts as off for the purpose of the amount. The flag value itself is still passed on as it came. The record is not modified either; only the state built from it is different.

The photo list has a related problem. The comment in the removal branch says that List.minus removes only the first occurrence of the uid, and the load passes issue.photoUids through untouched. With a record holding [a, b, a], the state holds the same three entries, and removing a gives [b, a]. The user removes a photo and it is still there. If the load drops repeats, the state holds [a, b] and the same removal gives [b].

I could instead make the removal filter out every match. That would fix the removal, but the state would still list the photo twice until someone removes it, and anything that counts or displays photoUids would be wrong in the meantime. Dropping repeats at load time fixes both, and distinct keeps the first occurrence of each uid in its original order. The AddPhotos branch collects into a LinkedHashSet, so it cannot introduce a repeat. The minus call can therefore stay as it is, but its comment has to explain why removing one occurrence is enough.

AddPhotos has one edge case of its own. It replaces a null photoUids with emptyList() before collecting, so a mutation with no photos turns null into an empty list. Nothing was added, yet the new state is not equal to the old one, and the difference between a missing list and an empty one is lost. I collect the added uids first and return previousState when there are none. With a null list and an empty selection, the result is then still null. With [a, b] and added [b, c], the result is still [a, b, c].

The order of the constructor arguments needs care, because they are positional and neighbouring values can have compatible types. I compute the adjusted values in local variables above the call and put each one in the slot that its raw counterpart occupies now. The warning about positional order stays in the function's comment, next to a sentence about the adjustments. The header comment also needs work, since it says that each edit mutation copies the state with fields replaced, and that no longer holds for an edit that is ignored.

I considered putting these checks in the constructor of Data, so that no state could ever be contradictory. That would reach beyond the reducer, and it would have to either throw on a bad record or silently alter constructor arguments. The reducer is where records and edits become state, so it is the natural place to settle the conflict, and the function stays pure.

Tests should pin down both impacts separately, since the code for them is parallel and easy to mix up. For each one I want an amount sent with the flag off, an amount sent with the flag on, a null amount with the flag on, and a record whose flag is off but whose amount is set. For photos, the useful cases are a record with [a, b, a] followed by removing a, a record with a null list, which must stay null, and an empty AddPhotos on both a null list and a filled one. A record with both flags on and two different amounts would also guard the argument order.

@@ -1,8 +1,13 @@
 /*
  * Computes the next issue state from the previous state and one mutation, as a pure function with
  * no stored state. Before data is loaded, or after the issue is gone, only a database load or a
- * non-existence signal changes the state. Once the state holds data, each edit mutation copies it
- * with one or two fields replaced, while removal collapses it to the non-existent state.
+ * non-existence signal changes the state. Once the state holds data, an edit mutation copies it
+ * with one or two fields replaced, while removal collapses it to the non-existent state. An edit
+ * with nothing to apply returns the state as is, such as an amount whose impact is switched off or
+ * an empty photo selection.
+ *
+ * The data states built here do not contradict themselves: a time or cost amount is held only while
+ * its flag is on, and each photo uid is held once. Database records are adjusted to fit this.
  */
 package com.ixlebex.android.features.issues.detail
 
@@ -45,8 +50,17 @@
         is IssueDataModel.Mutation.Location -> previousState.copy(location = mutation.location)
         is IssueDataModel.Mutation.ListUid -> previousState.copy(listUid = mutation.listUid)
         is IssueDataModel.Mutation.RootCauseUid -> previousState.copy(rootCauseUid = mutation.rootCauseUid)
-        is IssueDataModel.Mutation.TimeImpact -> previousState.copy(timeImpact = mutation.timeImpact)
-        is IssueDataModel.Mutation.CostImpact -> previousState.copy(costImpact = mutation.costImpact)
+        is IssueDataModel.Mutation.TimeImpact -> {
+          // An amount can arrive after the flag was turned off. It is ignored then, because storing
+          // it would bring back the stale amount that unchecking clears.
+          if (previousState.hasTimeImpact == true) previousState.copy(timeImpact = mutation.timeImpact)
+          else previousState
+        }
+        is IssueDataModel.Mutation.CostImpact -> {
+          // The cost amount follows the same rule: it is stored only while its flag is on.
+          if (previousState.hasCostImpact == true) previousState.copy(costImpact = mutation.costImpact)
+          else previousState
+        }
         is IssueDataModel.Mutation.HasTimeImpact -> {
           // Unchecking also clears the stored time impact, so a stale amount does not stay after
           // the flag is turned off.
@@ -59,11 +73,19 @@
           else previousState.copy(hasCostImpact = false, costImpact = null)
         }
         is IssueDataModel.Mutation.AddPhotos -> {
+          val addedUids = mutation.photos.map { it.uid }
+
+          // An empty selection adds nothing, so the state is returned as is. Otherwise a null list
+          // would turn into an empty one.
+          if (addedUids.isEmpty()) {
+            return previousState
+          }
+
           // A LinkedHashSet keeps insertion order and drops duplicates. For example, existing [a,
           // b] plus added [b, c] gives [a, b, c].
           val allPhotoIds = LinkedHashSet<String>().apply {
             addAll(previousState.photoUids ?: emptyList())
-            addAll(mutation.photos.map { it.uid })
+            addAll(addedUids)
           }
 
           previousState.copy(photoUids = allPhotoIds.toList())
@@ -75,8 +97,9 @@
             return previousState
           }
 
-          // List.minus removes only the first occurrence of the uid. An unknown uid leaves the
-          // contents unchanged.
+          // List.minus removes only the first occurrence of the uid. That is enough, because no uid
+          // is held twice: a database load drops repeats, and AddPhotos collects into a set. An
+          // unknown uid leaves the contents unchanged.
           previousState.copy(photoUids = previousState.photoUids.minus(mutation.photo.uid))
         }
         // After this, only a database load or another non-existence mutation changes the state.
@@ -86,11 +109,26 @@
   }
 
   /**
+   * Builds the data state from a database record. Where the record contradicts itself, the state is
+   * adjusted: an amount whose impact flag is off is dropped, and so are repeated photo uids.
+   *
    * The arguments are positional, so their order must match the Data constructor's parameter order
    * exactly.
    */
   private fun dataStateFromDatabaseMutation(mutation: IssueDataModel.Mutation.TaskFromDatabase): IssueDataModel.TaskState.Data {
     val issue = mutation.issue
+
+    // The flag decides. This gives the same state as unchecking the impact, so an old amount does
+    // not reappear when the flag is turned on later.
+    val hasCostImpact = issue.hasCostImpact()
+    val costImpact = issue.costImpactAmount.takeIf { hasCostImpact == true }
+    val hasTimeImpact = issue.hasScheduleImpact()
+    val timeImpact = issue.scheduleImpactAmount.takeIf { hasTimeImpact == true }
+
+    // Keeps the first occurrence of each uid in its original order. For example, [a, b, a] gives
+    // [a, b]. A null list stays null.
+    val photoUids = issue.photoUids?.distinct()
+
     return IssueDataModel.TaskState.Data(
         issue.num,
         issue.title,
@@ -98,13 +136,13 @@
         issue.description,
         issue.status,
         issue.issueType,
-        issue.photoUids,
-        issue.hasCostImpact(),
-        issue.costImpactAmount,
+        photoUids,
+        hasCostImpact,
+        costImpact,
         issue.categoryAcronym,
         issue.location,
-        issue.hasScheduleImpact(),
-        issue.scheduleImpactAmount,
+        hasTimeImpact,
+        timeImpact,
         issue.issueListUid,
         issue.rootCauseUid,
         issue.startDate,
